A PDF attached to a file row often appears without any preview, because the row relies on the platform for a thumbnail or on decoding the file as an image. Users with several documents attached then have only the names to go by. A PDF should show its first page as the preview. Images keep their current preview, and a PDF that cannot be opened still gets a row without one.

The row gets its preview from a single `runCatching` block. On Android Q and later the content resolver is asked for a thumbnail of up to 512x512, and older versions call `MediaStore.Images.Media.getBitmap`. Neither route is dependable for a PDF. `getBitmap` decodes image formats only, so it yields null for a PDF. On newer versions the result depends on whether the provider behind the URI can produce a thumbnail, and probably many cannot. In both cases `getOrNull()` gives null and `bindFileState` receives no preview.

The platform already has `PdfRenderer`, so I can draw the first page without a new library. I want this to be a fallback after the existing attempt, not a check in front of it. A provider that does supply a thumbnail for a PDF keeps being used, and an image that loads today never reaches the new code. Limiting the fallback to versions before Q would be simpler to explain, but it would leave out newer devices whose provider has no thumbnail. The fallback needs its own `runCatching`, because a damaged or password-protected PDF makes the renderer throw, and that must still end as a row without a preview.

I check that the resolver reports `application/pdf` before opening anything, so a text file or a broken image costs one type lookup and no second open. The price is that a PDF whose provider reports another type, or none, stays without a preview as it is now. The page, the renderer and the descriptor all have to be closed even when rendering fails, and the page must be closed before the renderer. The renderer does not paint a page background, so the bitmap has to be filled with white first, or dark text would sit on transparency.

For the size I keep the 512 limit that the thumbnail request uses and scale the longer side to it. Take an A4 page of 595 by 842 points on an older version. Today `getBitmap` returns null and `preview` is null. With the fallback, the width becomes 595 * 512 / 842, which is 361 in integer arithmetic, and the height becomes 512, so `preview` is a 361x512 bitmap. A JPEG that decodes today gives the same bitmap as before, because the fallback is never evaluated. A very narrow page could round down to a width of 0, so each side is kept at 1 or more.

Rendering happens during binding, just as the existing decoding does, and it is limited to one page at a bounded size. A device test should bind a portrait PDF and a landscape PDF and check that the longer side is 512 and the background is white. It should also pin down that a corrupt PDF and a file that is neither an image nor a PDF both bind with a null preview, and that an image still gets its existing one.

@@ -8,7 +8,11 @@
 package app.paf.adapters
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
@@ -62,7 +66,7 @@
         val fileUri = entity.fileUri
         // Without a URI the row is still bound, just with no preview.
         if (fileUri != null) {
-            // A preview that fails to load is shown as no preview
+            // A preview that can be neither loaded nor drawn is shown as no preview
             val preview = kotlin.runCatching {
                 // On Android Q and later, a thumbnail of up to 512x512 is requested from the
                 // content resolver. Older versions decode the full bitmap from the URI instead.
@@ -71,6 +75,9 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(context.contentResolver, fileUri)
                 }
+            }.getOrNull() ?: kotlin.runCatching {
+                // A PDF often has no ready thumbnail, so its first page is drawn instead.
+                renderPdfPreview(context.contentResolver, fileUri)
             }.getOrNull()
             bindFileState(this, entity, preview)
         } else {
@@ -79,6 +86,35 @@
     }
 
     companion object {
+        /**
+         * Draws the first page of a PDF with its longer side scaled to 512. Returns null for any
+         * other type of file and for a PDF without pages. Throws if the PDF cannot be opened.
+         */
+        private fun renderPdfPreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+            if (resolver.getType(uri) != "application/pdf") return null
+            return resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) return null
+                    val page = renderer.openPage(0)
+                    try {
+                        val longerSide = maxOf(page.width, page.height)
+                        val width = (page.width * 512 / longerSide).coerceAtLeast(1)
+                        val height = (page.height * 512 / longerSide).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The renderer leaves the page background transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
+
         /**
          * Error flags take priority over fileId, so a file that has an id but failed to delete
          * shows Error. An item with no id and no error shows Loading fixed at 0 of 100, because no
